Listing all descendants of an organisation under a parent id sends one database query per visited organisation, including every leaf. Large trees make it slow. It should fetch the org data in a fixed number of queries while returning the same entities in the same order.

Today `findSubByParentId` calls `findByParentId` for the parent. Then `sub` calls `findByParentId` again for every entity it reaches, and that includes each leaf, which has no children at all. A tree of N organisations under the parent therefore costs N+1 round trips through `partyOrgRepository.findByParentId`, each one that finds children building a fresh list. Callers use this whole-subtree listing, and `findSubWithSelfByParentId` and `findSubByAlias` are built on top of it, so the per-node query cost grows with the tree.

The class already has a one-query subtree lookup: `findChildren` uses `findByPathPartyType`. That lookup returns `PartyEntityPo` rather than the `PartyOrgPo` objects this method hands out today, and its order is different, so switching to it would change what callers get.

Instead I load the orgs once through `findAll()` and group them by `getParentId()` in a `HashMap`. `PartyEntity` already exposes `getParentId()`. Then I walk that map depth-first in the same shape as before: a node's children are appended as a block, then each child's subtree is visited in turn. The same queries and the same walk serve both `findSubByParentId` and `sub`, so the recursive helper now takes the map instead of querying.

The cost is a single query for all orgs, which is more data than needed for a small subtree. It is a fixed cost rather than one query per node.

Example: with top → sub → leaf, the present code issues three `findByParentId` queries (for top, sub and leaf) and yields [sub, leaf]. The new code issues one `findAll` query and yields [sub, leaf].

With two children b1 and b2 of top, where b1 has child c, the order stays [b1, b2, c]. Direct children come first, then b1's subtree, then b2's subtree.

Sibling order now follows `findAll` rather than `findByParentId`. The two probably share the repository's default sort, but this still has to be checked, and a test with several siblings should pin it down.

A parent id with no children yields an empty list, as before. A cycle in parent ids would still recurse forever, just as the old queries would. Entities whose `getParentId()` is null land under the null key, and that key is only reached if the caller asks for a null parent.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -102,32 +104,37 @@
 
 	/**
 	 * Returns all descendants of parentId, but not parentId's own entity. Direct children come
-	 * first, then each child's subtree in turn.
+	 * first, then each child's subtree in turn. All orgs are loaded with a single findAll query
+	 * and grouped by parent id in memory.
 	 */
 	@Override
 	public List<PartyEntity> findSubByParentId(String parentId) {
 		List<PartyEntity> res = new ArrayList<PartyEntity>();
-		List<PartyEntity> orgs = this.findByParentId(parentId);
-
-		if (null != orgs) {
-			res.addAll(orgs);
-			this.sub(res, orgs);
-		}
-
+		Map<String, List<PartyEntity>> children = new HashMap<String, List<PartyEntity>>();
+		for (PartyEntity org : this.findAll()) {
+			List<PartyEntity> siblings = children.get(org.getParentId());
+			if (null == siblings) {
+				siblings = new ArrayList<PartyEntity>();
+				children.put(org.getParentId(), siblings);
+			}
+			siblings.add(org);
+		}
+
+		this.sub(res, children.get(parentId), children);
 		return res;
 	}
 
 	/**
-	 * Appends the children of every entity in orgs, then recurses into those children. Depth has
-	 * no limit, and one findByParentId query runs per visited entity.
-	 */
-	private void sub(List<PartyEntity> res, List<PartyEntity> orgs) {
+	 * Appends orgs, then the subtree of each entity in orgs in turn, looked up in the children
+	 * map. Depth has no limit, and no query runs here.
+	 */
+	private void sub(List<PartyEntity> res, List<PartyEntity> orgs, Map<String, List<PartyEntity>> children) {
+		if (null == orgs) {
+			return;
+		}
+		res.addAll(orgs);
 		for (PartyEntity entity : orgs) {
-			List<PartyEntity> tmp = this.findByParentId(entity.getId());
-			if (null != tmp) {
-				res.addAll(tmp);
-				this.sub(res, tmp);
-			}
+			this.sub(res, children.get(entity.getId()), children);
 		}
 	}
 
